When a user name contains a character that is not allowed, validation only says that letters or numbers are permitted. It never says which character is at fault, and a stray trailing space is almost impossible to spot on screen. The message should keep its current wording and also name each offending character once, with spaces spelled out, so the person can correct the name straight away. Which names are accepted must not change.

The user name check at the end of validate compiles a pattern for anything outside letters and digits, ignoring case, and runs a single find against _login. If that find succeeds, it returns the fixed text "Username can only contain letters or numbers." The matcher has already located the offending character at that moment, but the result is reduced to yes or no and the detail is lost. For a name like "ann.b" the reader can work it out. For "annb " with a trailing space, the text appears to contradict what is on screen.

I want the rule itself untouched and only the explanation improved, so I keep the same expression and the same flag and move them into a small private helper that walks all matches instead of stopping at the first. An empty result means the name is fine, which lets validate use one call both to decide and to explain. Another option would be to strip the bad characters or trim the name silently, but validate only reports problems today, and altering a login behind someone's back would be a surprise. Reporting only the first bad character would be simpler still, yet it would make a person with two mistakes go round twice.

Two details matter in the list. Repeated characters should appear once, in the order they first occur, and the output buffer itself can answer whether a name is already there: every visible character is wrapped in quotes and the separator is a comma followed by a space, so even a quoted comma cannot be mistaken for a separator. Blanks need a word, because a quoted space is easy to overlook. I treat tabs and non-breaking spaces the same way, since pasted text can carry them, and call them all "space". Taking the matched group rather than a single char also keeps a supplementary character whole.

With "ann.b" the present lines return the bare sentence; the new ones return the sentence followed by Please remove: ".". With "a.b.c-d " the present lines give that same bare sentence, while the new ones end in Please remove: ".", "-", space. "annb" passes this check before and after, and validate goes on to return null.

The visible change for callers is a longer text for a rejected name. It is still a String beginning with the same sentence, so anything that simply displays the result should be fine; code comparing the whole text would notice, and that is probably worth a quick search. A test should pin the unchanged acceptance of mixed-case letters and digits, the single dot, a trailing space, a repeated character listed once, and a comma next to other bad characters, since that last one exercises the duplicate check.

@@ -181,6 +181,28 @@
 				Client.getBogus(), false, false);
 	}
 
+	/**
+	 * Lists the characters of login that a user name may not contain, each one once and in order of
+	 * first appearance. Visible characters are quoted and any kind of blank is called "space". The
+	 * result is empty when the login is acceptable.
+	 */
+	private static String describeBadLoginChars(String login) {
+		// The pattern finds any character outside letters and digits, ignoring case, e.g. the dot
+		// in "ann.b".
+		Pattern p = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(login);
+		StringBuffer buf = new StringBuffer();
+		while (m.find()) {
+			char first = m.group().charAt(0);
+			boolean blank = Character.isWhitespace(first) || Character.isSpaceChar(first);
+			String name = blank ? "space" : "\"" + m.group() + "\"";
+			if (buf.indexOf(name) >= 0) continue;
+			if (buf.length() > 0) buf.append(", ");
+			buf.append(name);
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public Object validate() {
 		// LinkItem's own checks run first and their message wins.
@@ -223,13 +245,10 @@
 		if ((_access != User.Access.NONE) && (_expires.isBefore(new LocalDate())))
 			return "Access must be None if expires date is today or earlier";
 
-		// The pattern finds any character outside letters and digits, ignoring case, e.g. "ann.b"
-		// fails at the dot.
-		Pattern p = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(_login);
-		if (m.find() == true){
-
-			return "Username can only contain letters or numbers.";
+		// The refused characters are named because some, such as a trailing space, are easy to miss.
+		String bad = describeBadLoginChars(_login);
+		if (bad.length() > 0) {
+			return "Username can only contain letters or numbers. Please remove: " + bad;
 		}
 
 
